Tapping the send button on the feedback screen always starts a fresh HTTP request, even when one is still running. A user who taps twice on a slow network, or taps again because nothing seems to happen, posts the same feedback several times. Each tap costs a round trip and a server write, and it also produces duplicate toasts. Only one submission should be in flight at a time, and the button should show that it is submitting. After a failure the user must still be able to send again. Empty-text and over-length input should keep behaving as they do now.

Today the send handler reads the text and validates it. If the text passes, it builds a new BaseHttpTask, sets the three callbacks and the three Params, and calls execute. Nothing records that a request has already started. The button stays enabled and keeps its label, and the next tap runs the same branch again. The hot part of this screen is the network round trip that each accepted tap starts. That work is repeated for every tap, not once per submission.

Take a concrete case. The text is "很好用" and the user taps twice in quick succession. Right now both taps pass the emptiness and length checks. Two tasks are created, and two POSTs carrying identical userId and content go to the etoh URL plus "/user/leaveMessage.htm". The success callback runs twice, so "提交成功，谢谢" appears twice and finish is called twice. The server ends up with two copies of the same message. With the new code the first tap locks the button and starts its task. The second tap either never fires, or it reaches the handler and returns at once. One request is made and one copy is stored.

I use the button's own enabled state as the in-flight marker instead of a separate boolean field. The state has to be visible to the user anyway, and keeping one source of truth means the marker and the UI cannot drift apart. Right before execute the handler calls setEnabled(false) and changes the label to "提交中...". I put the lock immediately before execute, after the Params and the map are built. Any exception thrown while building the request, such as a missing logged-in user, then leaves the button usable instead of locked forever.

A disabled button is not quite enough by itself. Android queues a click as a posted runnable, so two taps that land before the first click is handled can leave a second click in the queue. That click reaches onClick after the first one has already disabled the button, because performClick does not check the enabled flag. For that reason the handler now starts with a check: if sendFeedBackBtn is not enabled, it returns before reading the text. That early return is also the cheapest exit, since it skips toString, trim and validation for a tap that would be thrown away anyway.

The lock is released in only one place, the failure callback. On success the existing callback clears the field and finishes the activity, so there is no button left to unlock. On failure the text stays in the field and the screen stays open. The button has to come back with its original label so the user can retry. I capture the label as a final CharSequence at the start of the send branch. I read it with getText, not a literal, so the layout's wording is restored exactly. The failure callback sets that text back and re-enables the button before showing the toast. For a failure whose message is "网络超时", the user sees "发送失败：网络超时" and an enabled button that reads as before, which is the same toast text as today.

Validation is unchanged. Whitespace-only input still shows the empty-content toast and clears the field. Input longer than 150 characters, measured on the untrimmed text as now, still shows the over-length toast. Neither branch touches the button, so a rejected tap never locks anything. That matters, because nothing would unlock it afterwards.

One risk remains. If BaseHttpTask can end without calling either callback, the button would stay locked. That could happen if the progress dialog it probably shows (the true flag) is cancelled and the task is cancelled silently. I still have to check whether BaseHttpTask reports cancellation and no-network cases through the fail callback. It probably does, since the fail callback is the only path this screen has for any error message. If it does not, the fix belongs in the task rather than in a timer here.

I considered keeping a reference to the running task and asking it for its status. That would rely on what BaseHttpTask inherits, which I would be guessing at. It would also leave the user with no visible cue. The button-based lock uses only the view this class already injects and standard TextView methods, and it needs no new field or import.

The comments have to stay true. The failure callback's comment now says that the button is unlocked and its label restored. The new lines before execute explain the single-submission rule, and the class header mentions that the button is locked while a submission is in flight. The success comment is still accurate as it stands.

A test should check four things. Two rapid clicks with valid text lead to exactly one execute call. After the click the button is disabled and labelled "提交中...". A failure callback restores the original label and re-enables the button, and another click then starts a second task. Finally, clicks with empty or too-long text leave the button enabled and start no task.

@@ -3,7 +3,8 @@
  * endpoint. Tapping send first checks the text, then builds a BaseHttpTask, sets its success,
  * failure and JSON-parsing callbacks, and runs it. The task gets three arguments: the user's
  * ticket, the endpoint URL and a map of form fields. The URL and every user field come from
- * getLoginedUser(), so a logged-in user is assumed whenever the button is pressed.
+ * getLoginedUser(), so a logged-in user is assumed whenever the button is pressed. While a
+ * submission is in flight the send button is locked, so only one request runs at a time.
  */
 package com.selmelia.jalvilio.android.activity.feedback;
 
@@ -79,6 +80,11 @@
             
             @Override
             public void onClick(android.view.View view) {
+                // A tap queued before the button was locked can still arrive here, so a locked
+                // button means a submission is already in flight and the tap is ignored.
+                if (!sendFeedBackBtn.isEnabled()) {
+                    return;
+                }
                 String userContent = accountEditText.getEditableText().toString();
                 // The trimmed text is both checked for emptiness and sent, so surrounding spaces
                 // never reach the server.
@@ -98,6 +104,9 @@
                 else {
                     // The success, failure and data callbacks are all set on this task before
                     // execute is called at the end of this branch.
+                    // The label is remembered so a failed submission can put it back when the
+                    // button is unlocked again.
+                    final CharSequence sendBtnText = sendFeedBackBtn.getText();
                     BaseHttpTask addFeedbackHttpTask = new BaseHttpTask(FeedbackActivity.this, true);
                     addFeedbackHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
                         
@@ -115,8 +124,11 @@
                         
                         @Override
                         public void failCallback(Results result) {
-                            // On failure the text stays in the field and the screen stays open, so
-                            // the user can tap send again.
+                            // On failure the text stays in the field, the screen stays open and
+                            // the send button is unlocked with its label restored, so the user can
+                            // tap send again.
+                            sendFeedBackBtn.setText(sendBtnText);
+                            sendFeedBackBtn.setEnabled(true);
                             ToastUtils.displayTextLong(FeedbackActivity.this, "发送失败：" + result.getMessage());
                             
                         }
@@ -157,6 +169,11 @@
                     paramsMap.put("osVersion", Build.VERSION.RELEASE); // 获取系统版本号
                     paramsMap.put("netType", NetWorkUtils.getNetType(FeedbackActivity.this));// 获取网络类型
                     Params param3 = new Params(paramsMap);
+                    // Only one submission may be in flight: the button is locked until the
+                    // failure callback unlocks it or the success callback closes the screen, so
+                    // repeated taps cannot post the same feedback several times.
+                    sendFeedBackBtn.setEnabled(false);
+                    sendFeedBackBtn.setText("提交中...");
                     addFeedbackHttpTask.execute(param1, param2, param3);
                     LogUtils.info("info.out", "已经执行了");
                 }
